When the cover letter editor or the personal CV picker returns while nothing is collecting the apply screen's navigation results, the outcome silently disappears: a saved or removed letter, a cancel or a picked CV never reaches the screen, and the user has to do it again. Such outcomes should be kept and handed over once the screen starts collecting, in the order they came in. All four kinds should behave the same way. Results that arrive while the screen is collecting should be delivered as today, and a waiting result need not outlive the host's lifecycle scope.

The class turns activity results into ApplyNavigationResult values and emits them on navigationResult, a MutableSharedFlow built with no arguments. That means no replay and no extra buffer, and the KDoc on the property admits the consequence: anything emitted while no collector is active is lost. An emit on such a flow with zero subscribers returns at once, so the coroutine finishes normally and nothing signals that the value went nowhere.

This matters because activity results come in at awkward moments. The editor and the picker cover the apply screen, so a screen that collects only while it is in the foreground has probably stopped collecting by the time they finish. If the host is recreated behind them, the result can be dispatched very early, before the new screen starts its collector. How the screen collects still has to be checked, but this class should not depend on it winning that race.

Take a concrete case. The editor returns Saved with a null coverLetter and originalKey "k1" while navigationResult has no subscribers. Today the callback maps this to CoverLetter.Deleted("k1"), calls emit, and the value is gone; a collector that starts a moment later receives nothing, and the screen probably still shows the deleted letter. With the new behaviour the same value waits until the subscription count rises above zero, and the late collector receives Deleted("k1").

The picker has the same gap. A returned uri whose string is "content://cv/7" becomes PersonalCv.Picked("content://cv/7") and is lost today if nobody collects. Afterwards it is held and delivered to the first collector that appears. A null uri still produces no result at all, because the safe call chain in front of it stays as it is.

The obvious shortcut is to give the flow a replay of one. I reject it because replay is not consumed: every new collector would see the last result again. A screen that stops and restarts its collection would process the same Created or Picked value twice, and a stale Cancel could turn up long after the fact. These are one-time events, and replay treats them as state. An extra buffer without replay does not help either, since a shared flow with no subscribers keeps only its replay cache.

A Channel exposed as a flow would hold values until somebody receives them, which is close to what I want. But navigationResult overrides a property of ApplyNavigationDelegate, and its present inferred type is MutableSharedFlow. Changing the type could break the interface or its users, and a channel splits values between several collectors where a shared flow gives each of them every value. Keeping the flow and delaying the emit leaves that contract alone.

So I wait on subscriptionCount, which MutableSharedFlow already exposes as a StateFlow of Int. Calling first with the predicate that the count is greater than zero returns immediately when a collector exists, so the normal path behaves as it does now. When the count is zero, the coroutine suspends until somebody subscribes. Only then does the emit happen, so the value is handed over once and is not remembered afterwards.

Order needs some care. If two results wait, each in its own coroutine, I would be relying on both waking up in the right sequence. A Mutex held across the wait and the emit makes this explicit: its lock is fair, so the first result to arrive is the first to be emitted, and the second starts its own wait only after that. With Cancel followed by Picked and no collector, a late subscriber sees Cancel and then Picked. I treat Cancel like the rest, because the screen may need it to leave some intermediate state and dropping it selectively would be a surprise.

The waiting belongs in one place. Currently the editor callback and the picker callback each launch on the lifecycle scope and emit on their own. I move the launch, the lock, the wait and the emit into a single private deliver helper, an extension on ComponentCallbacks so that the host does not have to become a stored property. The callbacks then only map and hand over. The mapping itself stays the same, including default = false and the Deleted fallback for a null cover letter; it merely runs directly in the callback instead of inside the coroutine.

Initialisation order is a trap here. The activity result registry can dispatch a pending result while a launcher is being registered, which means during construction of this class. The mutex therefore has to be declared above the launchers, next to navigationResult, or an early callback could reach a field that is still null. I record the reason in a comment so that nobody moves it down later. The constructor keeps its parameters, since the Koin module builds the class with factoryOf on the constructor reference and another definition calls it directly.

There are limits I accept. The wait runs in the host's lifecycle scope, so if the host is destroyed first, the waiting result is cancelled with it; surviving that would need saved state, which is a different feature. Cancellation also releases the lock, because withLock unlocks in a finally block. A collector that disappears in the short span between the emit and its resumption can still miss a value, since a shared flow offers no acknowledgement. The KDoc and the opening comment have to describe the new behaviour, because the statement that such results are lost stops being true.

A test should pin down four things. A result dispatched with no collector reaches one that subscribes later. Two waiting results arrive in the order they came in. A second collector that joins after delivery receives nothing, which guards against someone switching to replay. And with a collector already active, Saved with a null letter and key "k1" still gives exactly one Deleted("k1"). Cancelling the scope while a result waits is worth a fifth case, expecting no emission afterwards.

@@ -2,8 +2,9 @@
  * Drives navigation for the apply screen: it opens the cover letter editor, a personal CV picker
  * and a file viewer through activity-result launchers, and closes the host activity with a result.
  * Editor and picker outcomes are mapped to ApplyNavigationResult values and emitted on
- * navigationResult from the host's lifecycle scope. The file viewer's result is ignored. After a
- * successful apply, the activity is closed through the in-app review manager.
+ * navigationResult from the host's lifecycle scope; while that flow has no collector, they wait
+ * there for one. The file viewer's result is ignored. After a successful apply, the activity is
+ * closed through the in-app review manager.
  */
 package com.zaltafen.app.navigation
 
@@ -23,7 +24,10 @@
 import com.zaltafen.personalcv.ui.PickPersonalCvContract
 import java.io.File
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ApplyNavigationDelegateImpl(
     componentCallbacks: ComponentCallbacks,
@@ -34,31 +38,36 @@
 ) : ApplyNavigationDelegate {
 
     /**
-     * Has no replay, so any result emitted while no collector is active is lost.
+     * Has no replay, so a collector never sees a result that was already handed over. Results that
+     * come in while no collector is active are held back by [deliver] until there is one.
      */
     override val navigationResult = MutableSharedFlow<ApplyNavigationResult>()
 
+    /**
+     * Keeps waiting results in the order they came in. Declared before the launchers because a
+     * pending result may be dispatched while they are being registered.
+     */
+    private val deliveryMutex = Mutex()
+
     private val coverLetterLauncher = componentCallbacks.registerForActivityResult(coverLetterContract) { result ->
-        componentCallbacks.lifecycleScope().launch {
-            when (result) {
-                EditCoverLetterResult.Canceled -> navigationResult.emit(ApplyNavigationResult.Cancel)
-                is EditCoverLetterResult.Saved -> {
-                    // A saved result that carries a cover letter becomes Created, always marked as
-                    // not the default. A null cover letter means the letter was removed, so
-                    // Saved(coverLetter = null, originalKey = "k1") becomes Deleted("k1").
-                    val coverLetterResult = result.coverLetter?.let {
-                        ApplyNavigationResult.CoverLetter.Created(
-                            ApplyCoverLetter(
-                                key = it.key,
-                                name = it.name,
-                                text = it.text,
-                                default = false,
-                                onlyForApplication = it.useOnlyForThisOffer,
-                            ),
-                        )
-                    } ?: ApplyNavigationResult.CoverLetter.Deleted(result.originalKey)
-                    navigationResult.emit(coverLetterResult)
-                }
+        when (result) {
+            EditCoverLetterResult.Canceled -> componentCallbacks.deliver(ApplyNavigationResult.Cancel)
+            is EditCoverLetterResult.Saved -> {
+                // A saved result that carries a cover letter becomes Created, always marked as
+                // not the default. A null cover letter means the letter was removed, so
+                // Saved(coverLetter = null, originalKey = "k1") becomes Deleted("k1").
+                val coverLetterResult = result.coverLetter?.let {
+                    ApplyNavigationResult.CoverLetter.Created(
+                        ApplyCoverLetter(
+                            key = it.key,
+                            name = it.name,
+                            text = it.text,
+                            default = false,
+                            onlyForApplication = it.useOnlyForThisOffer,
+                        ),
+                    )
+                } ?: ApplyNavigationResult.CoverLetter.Deleted(result.originalKey)
+                componentCallbacks.deliver(coverLetterResult)
             }
         }
     }
@@ -66,9 +75,7 @@
     private val fileLauncher = componentCallbacks.registerForActivityResult(openFileContract) { }
     private val filePickerLauncher = componentCallbacks.registerForActivityResult(pickPersonalCvContract) { uri ->
         uri?.toString()?.let { uri ->
-            componentCallbacks.lifecycleScope().launch {
-                navigationResult.emit(ApplyNavigationResult.PersonalCv.Picked(uri))
-            }
+            componentCallbacks.deliver(ApplyNavigationResult.PersonalCv.Picked(uri))
         }
     }
 
@@ -110,4 +117,17 @@
             else -> Unit
         }
     }
+
+    /**
+     * Emits [result] on [navigationResult] as soon as the flow has a collector. A result that is
+     * still waiting when the host's lifecycle scope is cancelled is dropped.
+     */
+    private fun ComponentCallbacks.deliver(result: ApplyNavigationResult) {
+        lifecycleScope().launch {
+            deliveryMutex.withLock {
+                navigationResult.subscriptionCount.first { it > 0 }
+                navigationResult.emit(result)
+            }
+        }
+    }
 }
